The state list import always reads the list bundled on the classpath and always writes to one fixed path relative to the working directory, and it silently ignores any arguments. Let whoever runs it optionally name the source file first and the output file second, so a revised list can be converted and inspected without touching the shipped resource. Runs without arguments must behave as today. More than two arguments should print usage and convert nothing.

Today main takes args and never looks at it. The source is whatever stateData.txt the class loader finds, and the target is the literal core/resource/misc/knowledge-core/others/stateNames.ser, resolved against the current working directory. Trying out a corrected list therefore means replacing the file on the classpath and letting the run write to the real resource path, or else changing the source code. For a small conversion tool, that is the awkward part: both ends of the conversion are fixed, though the two helpers already take their paths as plain strings.

Since initializeMap receives a path and writeBinaryMap receives a path, the choice belongs entirely in main. I take two optional positional arguments, source then target, and leave the helpers alone, so the records written for a given list do not change. Named options would allow giving only the target, but they need parsing code that seems heavy for two values. The price of positions is that someone who only wants a different target has to name the source as well, which I accept and spell out in the usage text.

The classpath lookup should happen only when no source is given. Today url.getPath() is called unconditionally, so a missing stateData.txt fails with a NullPointerException at that call. If the lookup stayed unconditional, a run with an explicit source would still depend on a resource it never reads. I move the lookup into a small helper that is called only for the default case; a run without arguments still fails in the same way if the resource is absent.

With the arguments /tmp/states.txt and /tmp/stateNames.ser, the present code reads the classpath list and writes under core/resource, disregarding both. Afterwards it reads /tmp/states.txt and writes /tmp/stateNames.ser, and stateData.txt is not looked up at all. With /tmp/states.txt alone, the source changes but the target is still the default path, so that form does overwrite the resource when run from the usual directory. With no arguments, both values are what they are now. Three or more arguments are ignored today; I would rather print the usage line and return before anything is read or written, because a stray argument most likely means an unquoted path with a space in it, and guessing could overwrite the wrong file. That return is an ordinary one, so the process does not signal failure through its exit status.

The opening comment says main reads stateData.txt from the classpath, which becomes only the default, so it has to be reworded. The remarks about the plain-file requirement and the relative path move along with the values they explain. A test should call main with a temporary source and target and check that the target is created there, then call it with three arguments and check that none of the named files appears. The default run is better checked by hand, since it writes into the resource tree.

@@ -1,6 +1,8 @@
 /*
- * Converts a tab-separated state list into a binary resource. main reads stateData.txt from the
- * classpath into a map using initializeMap, prints the map, then passes it to writeBinaryMap. Each
+ * Converts a tab-separated state list into a binary resource. main reads the list into a map using
+ * initializeMap, prints the map, then passes it to writeBinaryMap. The list is stateData.txt from
+ * the classpath unless the first argument names another file, and the second argument, if given,
+ * replaces the default output path. Each
  * key is a lowercased code, and each value holds the two name columns in file order.
  * BinaryStateKnowledgeRepository reads these back as the English and Chinese names.
  */
@@ -23,18 +25,31 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ImportStateKnowledge {
+	// This is a relative path, so the file is written under the current working directory.
+	private static final String DEFAULT_TARGET = "core/resource/misc/knowledge-core/others/stateNames.ser";
+	
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.out.println("Usage: ImportStateKnowledge [sourceFile [targetFile]]");
+			return;
+		}
+		
+		// The classpath is searched only when no source file is named.
+		String source = args.length > 0 ? args[0] : defaultSourcePath();
+		String target = args.length > 1 ? args[1] : DEFAULT_TARGET;
+		
 		Map<String, List<String>> stateMap = new HashMap<>();
+		initializeMap(source, stateMap);
+		System.out.println(stateMap);
 		
+		writeBinaryMap(target, stateMap);
+	}
+	
+	private static String defaultSourcePath() {
 		// stateData.txt must be on the classpath as a plain file, because its URL path is later
 		// opened with FileReader.
 		URL url = ImportStateKnowledge.class.getClassLoader().getResource("stateData.txt");
-		
-		initializeMap(url.getPath(), stateMap);
-		System.out.println(stateMap);
-		
-		// This is a relative path, so the file is written under the current working directory.
-		writeBinaryMap("core/resource/misc/knowledge-core/others/stateNames.ser", stateMap);
+		return url.getPath();
 		
 	}
 
